The return-flow tests recreate the form while the album is open, but they stop as soon as the picked picture shows in its slot. Nothing checks that a request filed from the recreated form really carries that picture. A form that shows the photo and then loses it on submit would pass, and a customer's evidence would be missing from the return. Please cover that path through to the stored request, including reason, phone, photo count and the item's returned count. The existing checks should stay, and the photo steps should not be spelled out yet another time.

The recreate test builds the form from its start arguments, opens the album, recreates the activity and hands the result to the new instance. Its last statement waits for img_0_layout to become visible, and there it ends. That proves the new instance knows which slot was being filled, but it says nothing about what the form would send.

A visible slot and a filed picture are two different facts. The view can be filled from the result while whatever the form submits is probably assembled from its own record of the chosen images. If that record were tied to the destroyed instance, the customer would see the picture and the shop would receive a request without it. Recreation is exactly when such a split can appear, so this is the path where filing deserves a check.

Take one case: the album answers with box.png after the recreate, and the form shows it but drops it on submit. Under the present lines the slot is visible, so the test passes. Under the new lines the request has an images size of 0 where 1 is expected, and the test fails. With a form that keeps the picture, both the slot check and the size of 1 hold.

I considered lengthening the existing recreate test. It starts the form with plain arguments, "1", "S1" and "2", which belong to no order the test has added, so filing from it would probably be refused. Its narrow scope is also useful: when only the filing breaks, it still passes and points at the cause. I therefore keep it as it is in purpose and put filing in a separate case.

The new case needs a real package behind the form. It adds an order with two products, opens the goods choice for the second package, waits for its single row, taps it and confirms. The Intent started by that confirmation builds the form. I prefer this to calling the form's start method with values from the order, because the choice screen already knows which identifiers the form wants and I don't have to restate that mapping in a test.

After the recreate, the service type and the reason are chosen on the new instance. If I chose them earlier, the case would also depend on those choices surviving recreation, and a failure would not say whether the photo or something else was lost. The phone is left alone: the choice screen is opened with 13800138000, and the request is expected to hold that same number. That is a real check of its own, since the first test overwrites the field with 13900139000 before its successful submit.

For the reason, item 2 of the dialog is clicked and the filed request is expected to say 商品质量问题. Together with the phone, an images size of 1 and a return_num of 1 on the package's item, this pins the stored result rather than the look of the screen. The wait for isFinishing comes first, because filing is asynchronous and the request should not be read before the form has closed.

The photo steps now appear in two tests and would appear in a third: tap the add button, pick the album in the dialog, take the started Intent, answer it with a picture, wait for the slot. I put them into two small helpers instead of one. The recreate has to happen between opening the album and answering it, so a single helper would not serve the two cases that need it most. The first test simply calls one inside the other, and nothing it checks goes away: the wait for the visible slot moves into the answering helper.

One detail in that helper needs care. The recreate test asks the controller for the current activity on every poll, whereas the helper waits on the activity it is given. Both recreate cases call form.get() after form.recreate(), so the helper receives the new instance, and no further recreation happens while it waits. The album Intent must be captured before the recreate, as it is today, because it is the request of the instance that is about to go away.

The header comment describes the second test as doing the same as the first across a recreate, which would be incomplete once there are two such cases. I rewrite that sentence to say that one stops at the filled slot and the other files the request. The goods choice steps are repeated in the new case without a helper of their own; the first test appears to interleave its checks with those steps, so a shared routine would gain little.

@@ -2,9 +2,9 @@
  * Walks the return flow screen by screen. The goods choice is opened with the order sn, package
  * sn, contact name and phone. Its confirm button requires a selection and starts the return form
  * with the count of chosen goods, and the form checks the reason and the phone before filing. The
- * photo step answers the album Intent with a PNG written to the cache, and the second test does
- * the same across an activity recreate. Filing is checked against the store's recorded return
- * request and the returned count on the package item.
+ * photo step answers the album Intent with a PNG written to the cache. Two more tests recreate the
+ * form while the album is open: one stops at the filled slot, the other files the request. Filing
+ * is checked against the store's recorded return request and the returned count on the package item.
  */
 package com.melrolio.mobile.ui;
 
@@ -55,6 +55,19 @@
         OrderShop.click(screen.findViewById(id));
     }
 
+    /** Picks the album in the form's photo step, and returns the Intent the album was asked with. */
+    private static Intent openAlbum(Activity form) {
+        click(form, R.id.add_picture_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_on_album).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album with RESULT_OK and a picture, and waits until the first slot shows it. */
+    private static void answerAlbum(Activity form, Intent album) throws Exception {
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo()));
+        TestShop.await(() -> form.findViewById(R.id.img_0_layout).getVisibility() == View.VISIBLE);
+    }
+
     /** A picture in the app's cache, as the album answers it. */
     private static Uri photo() throws Exception {
         // Writes a real 40x30 PNG so the form has a decodable file behind the Uri.
@@ -101,13 +114,7 @@
         click(form, R.id.tv_right);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        click(form, R.id.add_picture_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_on_album).performClick();
-        // Answers the album request the form started with RESULT_OK and the picture's Uri as data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo()));
-        // The first image slot becomes visible once the picked photo has been loaded.
-        TestShop.await(() -> form.findViewById(R.id.img_0_layout).getVisibility() == View.VISIBLE);
+        answerAlbum(form, openAlbum(form));
 
         ((TextView) form.findViewById(R.id.phone_edt)).setText("13900139000");
         click(form, R.id.tv_right);
@@ -129,13 +136,40 @@
         // photo slot is checked.
         Intent sent = OrderShop.sent(from -> SalesReturnActivity.start(from, "1", "S1", "2", 1, "小明", "13800138000"));
         ActivityController<SalesReturnActivity> form = Robolectric.buildActivity(SalesReturnActivity.class, sent).setup();
-        click(form.get(), R.id.add_picture_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_on_album).performClick();
-        Intent album = shadowOf(form.get()).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(form.get());
         // Recreating destroys the form while the album is still open. The result goes to the new
         // instance, which must still know which slot was being filled.
         form.recreate();
-        shadowOf(form.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo()));
-        TestShop.await(() -> form.get().findViewById(R.id.img_0_layout).getVisibility() == View.VISIBLE);
+        answerAlbum(form.get(), album);
+    }
+
+    @Test
+    public void aPhotoPickedWhileTheFormWasRecreatedIsFiled() throws Exception {
+        final Store.Order order = store.addOrder(OrderShop.member, 7, OrderShop.product(0), OrderShop.product(4));
+        final Store.SubOrder nuts = order.subOrders.get(1);
+        final SelectGoodsListActivity choice = OrderShop.open(SelectGoodsListActivity.class,
+                from -> SelectGoodsListActivity.startReturnList(from, order.sn, nuts.sn, "小明", "13800138000"));
+        final ViewGroup rows = (ViewGroup) choice.findViewById(R.id.item_context_layout);
+        TestShop.await(() -> rows.getChildCount() == 1);
+        OrderShop.click(rows.getChildAt(0));
+        click(choice, R.id.tv_right);
+        ActivityController<SalesReturnActivity> form = Robolectric.buildActivity(SalesReturnActivity.class,
+                shadowOf(choice).getNextStartedActivity()).setup();
+        Intent album = openAlbum(form.get());
+        form.recreate();
+        answerAlbum(form.get(), album);
+        // The service type and the reason are chosen on the new instance; the phone stays as it was
+        // passed to the choice screen.
+        click(form.get(), R.id.services_type1);
+        click(form.get(), R.id.select_reason_txt);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(form.get(), R.id.tv_right);
+        TestShop.await(() -> form.get().isFinishing());
+        Store.ReturnRequest request = store.returns.get(0);
+        assertEquals("商品质量问题", request.reason);
+        assertEquals("13800138000", request.phone);
+        // The picture shown in the slot must also be part of what was filed.
+        assertEquals(1, request.images.size());
+        assertEquals(1, nuts.items.get(0).return_num);
     }
 }
